The report date dialog lets the user scroll the picker to any day, including days in the future. Daily reports only exist up to today, and the shortcut ranges already all end at today. Confirming a future day therefore sends the report screen a one-day range with nothing in it. Callers should be able to ask for a dialog where no day after today can be chosen. A stored start date that lies in the future should then open at today. The current behaviour stays the default, and the choice must survive the dialog being recreated.

Today `buildLayout` finds the `DatePicker`, wires the shortcut buttons, and returns early when `oldData` is empty, which leaves the picker at today. Otherwise it trims `oldData` to ten characters, splits it on "-", and calls `picker.init(year, month - 1, day, null)`. Nothing ever bounds the picker. `doneListener` reads whatever year, month and day the picker holds and sends `listener.onChanged(date, date)`. A user who scrolls a few days ahead and confirms sends a future one-day range. The shortcut ranges all end at `DateAndTimeUtility.getLocalDate("yyyy-MM-dd")`, so a future selection is out of line with the rest of the dialog.

I want an opt-in switch, not a new default. `Fragment_Report_Base` builds the dialog with `new DailyReportFragment(apiDate)`, and a test builds it with the no-argument constructor. Both must keep their present behaviour, so the new flag starts as false. Callers turn it on with a public setter placed next to `setListener` and `setDimissListener`. That matches how the two listeners of this dialog are configured after construction. I am not adding a fourth constructor. The existing three already mix positional booleans, and another boolean parameter would be easy to pass in the wrong place.

The obvious way to enforce the limit is `DatePicker.setMaxDate` with `System.currentTimeMillis()`. The picker then refuses to scroll past today, and the user never sees a day they cannot confirm. The other route the code suggests is to check in `doneListener` and clamp or reject there. That would silently send a different date from the one on screen, which is worse than not offering it. I put the call in a small private helper, because `buildLayout` has two exits and both need it.

Order matters. If `oldData` is present, the maximum should be applied after `picker.init` has positioned the picker. Lowering the maximum below the current date then probably pulls the current date back to the maximum. If I set the maximum first, a later `init` with a future date may or may not be clamped, depending on which picker delegate is in use. So the helper is called inside the empty-`oldData` branch just before its `return`, and once more right after `init`. When the flag is off, the helper does nothing, so both paths behave exactly as now.

Recreation is the other gap. `onSaveInstanceState` stores only `oldData`, and `onCreateDialog` restores only that. The comment says so, and the field comment on `showBackToToday` states that it is not saved. If the new flag followed that pattern, a rotated dialog would suddenly allow future days again, which is exactly the inconsistency the option is meant to remove. I save the flag as a boolean under "limitToToday" and read it back with the current field value as the fallback. I also update the save comment so it no longer claims that only `oldData` survives. `showBackToToday` stays unsaved, as its own comment says, because that is a separate concern. The class header comment also gets a sentence about the option.

Some examples. Suppose `oldData` is "2030-01-15" and the limit is off. The picker opens on 15 January 2030, and confirming sends ("2030-01-15", "2030-01-15"), just as now. With the limit on, the picker is positioned on that day and then capped at today, so it should show today, and confirming sends today twice. Now suppose `oldData` is "2024-03-05 10:00:00" with the limit on. The substring gives "2024-03-05", init selects March 5, 2024, and the maximum lies later, so nothing moves. With an empty `oldData` the picker is already at today, and the maximum only stops forward scrolling.

Edge cases. The shortcut buttons and back-to-today already produce ranges ending at today, so they need no change. The maximum is computed when the layout is built. A dialog left open across midnight keeps the earlier day as its limit, which is harmless. A malformed `oldData` still throws in `parseInt` before the helper runs, as it does today.

A test should cover several things. First, with the setter enabled and a future `oldData`, the picker's date after building is not after today and confirming reports today. Second, with the flag off, a future `oldData` is still reported unchanged. Third, the flag comes back true from the saved state after recreation, and a plain `new DailyReportFragment()` still allows future days.

@@ -3,7 +3,8 @@
  * OnReportDateChangedListener. The picker starts at the date in oldData, or at today when oldData
  * is empty. Confirming sends the picked day as both start and end. Shortcut buttons send ranges
  * that end today, or today alone, and then close the dialog. When none is set, the listener is
- * fetched from the hosting HomeActivity's report fragment.
+ * fetched from the hosting HomeActivity's report fragment. The picker can optionally be limited so
+ * that no day after today can be chosen; that limit is kept when the dialog is recreated.
  */
 package com.lg.newbackend.ui.view.dialog.report;
 
@@ -37,6 +38,11 @@
     boolean showBackToToday = true;
     OnReportDateChangedListener listener;
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, the picker cannot move past today and an oldData after today opens at today.
+     * Off by default; saved with oldData, so a recreated dialog keeps the limit.
+     */
+    boolean limitToToday = false;
 
     public DailyReportFragment() {
     }
@@ -53,15 +59,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only oldData survives recreation; the listeners and showBackToToday go back to their
-        // defaults.
+        // Only oldData and the limit to today survive recreation; the listeners and
+        // showBackToToday go back to their defaults.
         outState.putString("oldData", oldData);
+        outState.putBoolean("limitToToday", limitToToday);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             oldData = savedInstanceState.getString("oldData");
+            limitToToday = savedInstanceState.getBoolean("limitToToday", limitToToday);
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -98,6 +106,7 @@
         notestatus_one_month.setOnClickListener(this);
         // Without oldData the picker stays at today.
         if (TextUtils.isEmpty(oldData)) {
+            applyTodayLimit();
             return;
         }
 
@@ -114,6 +123,8 @@
         picker.init(Integer.parseInt(values[0]),
                 Integer.parseInt(values[1]) - 1, Integer.parseInt(values[2]),
                 null);
+        // Applied after positioning, so an oldData later than today is pulled back to today.
+        applyTodayLimit();
     }
 
     @Override
@@ -208,6 +219,20 @@
     }
 
     /**
+     * Keeps the picker from moving past today. Call before the dialog is shown; the setting is
+     * saved with the dialog state.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
+    private void applyTodayLimit() {
+        if (limitToToday) {
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * False until the dialog has been created.
      */
     public boolean isShowing() {
